The user page decides whether to hide the header's right button only once, when its view is built. If a different member logs in while the page is in the background, the page comes back with the old member's button and articles. The page should follow whoever is logged in: when it returns to the foreground, the button must match the current member, and the articles should refresh if the member has changed. A refresh request on a displayed page should also correct the button. With no member info stored, the page should open as a visitor's view instead of failing.

The page treats the logged-in member as fixed for as long as its view lives. In onViewCreated it fetches the app info, compares the member ID with pageNo, and sets the header's right button to GONE or VISIBLE. Nothing in onResume looks at the member again. It only forwards the call to the header, the header offset and the info controller.

That is fine until the member changes underneath the page. Say page 42 is open for member 42, so the button is GONE. The app goes on to another screen, member 7 logs in, and the user returns. If the fragment is only paused and resumed, onViewCreated does not run, and the button stays GONE although page 42 now belongs to somebody else. The reverse is just as wrong: member 7 looks at page 42 with the button VISIBLE, member 42 logs in, and the button is still offered on their own page.

The articles have a similar problem. The info controller gets pageNo in onCreate and is told nothing about who is looking. What it shows probably depends partly on the viewer, so a change of member should lead to a reload. The fragment already has a way to ask for one, because setIsRefresh hands a flag to the info controller. I want to use that flag and not invent a second route into the controller.

The natural moment to check is onResume, since every return to the foreground passes through it. The check has to come before info.onResume, because I expect the controller to read its refresh flag there. That expectation rests on the controller's code, so I need to confirm it, and also that the controller clears the flag once it has acted on it. Putting the check ahead of header.onResume as well keeps today's order, in which the button is set before the header resumes.

Simply moving the visibility block from onViewCreated to onResume would be the smaller change, but it leaves the button at whatever the layout says between the two callbacks. I prefer to keep setting it in onViewCreated and to set it again on resume. Both go through one helper, showRightButtonFor, so the rule for an own page is written once.

For the articles I need to remember whom they were last brought up to date for. I record that as articlesViewerId in onCreate, just before the header and info controllers are created, and compare it in onResume. On the first opening both values are the same, so no additional refresh is asked for. When they differ, the new ID is stored and the flag is set to true, which means one change of member causes one request and not one on every later resume.

It matters that onViewCreated does not touch articlesViewerId. A fragment on the back stack can lose its view and build a new one while the same instance, with the same info controller, lives on. If the new view updated the remembered ID, the resume that follows would see no difference and the old articles would stay. So onViewCreated only deals with the button, and followViewer alone moves the remembered ID forward.

With the values from above, member 42 opens page 42: articlesViewerId is 42 and the button is GONE. Member 7 logs in and the page resumes. Under the present lines the button stays GONE and no refresh is asked for. Under the new ones fetchViewerId gives 7, 7 is not 42, the button becomes VISIBLE, articlesViewerId becomes 7 and the info controller receives true before its own onResume. A second resume with member 7 sets the same visibility again and leaves the articles alone.

The present code also dereferences the fetched result and its member info directly, so a page opened with neither stored fails in onViewCreated. Reading the store in onCreate and on every resume would give that failure more chances, for instance after the member info has been cleared in the background. I therefore treat missing info as having no viewer, represented by NO_VIEWER, and the page opens as it does for any visitor, with the button VISIBLE. The own-page test excludes NO_VIEWER explicitly, so a page number that happened to equal it could not pass as somebody's own page.

Going from a member to no member, or the other way round, counts as a change like any other. If page 42 opens before any member info is stored and member 42 is known by the next resume, the button goes from VISIBLE to GONE and the articles are refreshed. I see no reason for a special case there, since what was loaded for nobody in particular is as outdated as what was loaded for another member.

Then there is setIsRefresh itself. TimelineActivity tests for UserPageFragment in two places, and probably one of them leads to this method. A request to refresh says the page may be out of date, so it is a good time to correct the button too, even without a pause and resume in between. The flag is still forwarded first, exactly as today, and a false flag does nothing beyond that.

Such a request can arrive when there is no view, and setting the button on an unbound header would probably fail. A viewBound field covers this: it turns true once the three controllers are bound in onViewCreated, and false in onDestroyView before the header is unbound. Without a view the method only forwards the flag, and the button is set anyway when the next view is created.

The ID is held as a long. The present comparison with an int page number would compile for either an int or a long member ID, and widening to long is safe in both cases. The method signatures that other code relies on stay as they are. UserPageFragmentProvider creates the fragment with the plain constructor, and that keeps working because the new fields need no setup from outside.

A test should pin down the resume path with a store whose answer can be changed: open page 42 as member 42, switch to 7, resume, and expect VISIBLE and exactly one true flag delivered before info.onResume. It should repeat the resume and expect no second flag, and run the switch across a destroyed and rebuilt view to show the change is not lost. Two more cases finish it: missing member info gives VISIBLE without an exception, and setIsRefresh(true) after onDestroyView reaches the info controller without touching the header.

@@ -3,6 +3,8 @@
  * then passes the page number and type to the header controller and the page number to the article
  * info controller. Each lifecycle call is forwarded to the header, the header offset and the info
  * controller, and the header's right button is hidden on the logged-in member's own page.
+ * The page follows the logged-in member: each resume sets the button again and, when the member
+ * has changed since the articles were last brought up to date, asks the info controller to refresh.
  */
 package com.galratix.idol.fragment.basic.ranking;
 
@@ -25,6 +27,9 @@
 
 public class UserPageFragment extends GuiceInjectedFragment {
 
+	/** Viewer ID used while no member info is stored */
+	private static final long NO_VIEWER = -1L;
+
 	@Inject
 	private HeaderUserPageController header;
 
@@ -47,6 +52,12 @@
 
 	// ユーザーページ用
 	private String idolName;
+
+	/** Member ID the articles were last brought up to date for */
+	private long articlesViewerId = NO_VIEWER;
+
+	/** True from onViewCreated to onDestroyView, while the header has a view to change */
+	private boolean viewBound;
 
 	/**
 	 * Only page_no is put in the arguments, so ranking_type and idol_name read in onCreate are
@@ -72,6 +83,9 @@
 		rankingType = (RankingType) bundle.getSerializable("ranking_type");
 		idolName = bundle.getString("idol_name");
 
+		// The articles start out belonging to whoever is logged in now.
+		articlesViewerId = fetchViewerId();
+
 		header.onCreate(pageNo, rankingType);
 		info.onCreate(pageNo);
 
@@ -97,22 +111,19 @@
 		header.bind(view);
 		this.headerOffset.bind(view);
 		info.bind(view);
+		viewBound = true;
 
 		// ボタン表示判定
-		GetAppInfoResult appInfoResult = appInfoStore.fetch();
-		// The page number is compared with the member ID. For example, member 42 viewing page 42
-		// gets the right button GONE.
-		if (appInfoResult.getMemberInfo().getMemberId() == pageNo) {
-			header.setButtonRightVisibility(View.GONE);
-		} else {
-			header.setButtonRightVisibility(View.VISIBLE);
-		}
+		// Only the button is set here. A changed member is left for onResume to notice, so that
+		// the articles are refreshed as well.
+		showRightButtonFor(fetchViewerId());
 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewBound = false;
 		header.unbind();
 		this.headerOffset.unbind();
 		info.unbind();
@@ -127,6 +138,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Before info.onResume, so that a refresh asked for here is already set when it runs.
+		followViewer();
 		header.onResume();
 		this.headerOffset.onResume();
 		info.onResume();
@@ -141,9 +154,47 @@
 	}
 
 	/**
-	 * Forwards the refresh flag to the article info controller.
+	 * Forwards the refresh flag to the article info controller. When a refresh is requested while
+	 * the page has a view, the header's right button is matched to the logged-in member as well.
 	 */
 	public void setIsRefresh(boolean flag) {
 		info.setIsRefresh(flag);
+		if (flag && viewBound) {
+			showRightButtonFor(fetchViewerId());
+		}
+	}
+
+	/**
+	 * Matches the page to the member who is logged in now. The articles are refreshed only when
+	 * that member differs from the one they were last brought up to date for.
+	 */
+	private void followViewer() {
+		long viewerId = fetchViewerId();
+		showRightButtonFor(viewerId);
+
+		if (viewerId != articlesViewerId) {
+			articlesViewerId = viewerId;
+			info.setIsRefresh(true);
+		}
+	}
+
+	/**
+	 * The page number is compared with the member ID. For example, member 42 viewing page 42 gets
+	 * the right button GONE. Without a logged-in member no page is the viewer's own.
+	 */
+	private void showRightButtonFor(long viewerId) {
+		boolean ownPage = viewerId != NO_VIEWER && viewerId == pageNo;
+		header.setButtonRightVisibility(ownPage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the ID of the logged-in member, or NO_VIEWER while no member info is stored.
+	 */
+	private long fetchViewerId() {
+		GetAppInfoResult appInfoResult = appInfoStore.fetch();
+		if (appInfoResult == null || appInfoResult.getMemberInfo() == null) {
+			return NO_VIEWER;
+		}
+		return appInfoResult.getMemberInfo().getMemberId();
 	}
 }
